The init tests never check whether a call actually reached the getApp server. Nothing shows that failed device checks, or given keys, stop init before it goes to the network. Nothing shows that a second init fetches again instead of reusing the first answer. The only successful server test checks lengths, not the exact values stored. The server-answer test also never checks that its failed answers keep earlier credentials, although the file header promises this. I want tests that pin down when init calls the server, how often, and exactly what ends up stored.

Today the file tests initJiYanSDK through four tests. One covers given keys and the codes for missing ones. One runs against GetAppServer and only checks that the stored id changed and has the right lengths. One walks the local checks in order. One feeds a hand-made HttpServer a series of bodies and compares the codes. Every assertion looks at a code, at the error's message and detail, or at GlobalAuthInfo. None of them can tell whether the server was contacted.

That is a real blind spot. Take theLocalChecksRunInOrderAndKeepEarlierCredentials. It expects 10004, 10001 and 10003, but it never sets the address property. So it cannot tell "init failed locally before going out" apart from "init also sent a request somewhere and then failed". The same holds for the given-keys test: storing "300011 key-1 secret-1" does not prove that no getApp request went out. These are the properties most likely to break quietly when the order of checks in AuthHelper is rearranged.

The server-answer test has a smaller gap. The header says failed calls keep the credentials from an earlier success. whatTheServerAnswersBecomesACode runs five failing calls (10002, 40404, 90011, 90007, 90006) but stores nothing beforehand and checks nothing afterwards. So the promise is only checked for the local failures.

The positive path is also thin. theServersCredentialsAreStored only proves the id is no longer "300011" and is ten characters long, and that the secret is sixteen characters long. It never pins the exact served values, and it makes only one call, so a cached first answer would pass unnoticed.

The most useful instrument here is a request counter on the test server. The inline HttpServer in whatTheServerAnswersBecomesACode already shows the shape: a one-element String array read by the handler, a free loopback port, the UTF-8 content length, and the address written into AuthHelper.GET_APP_ADDRESS_PROPERTY. I will lift that into a private helper, serve, that takes the body holder and an AtomicInteger. The handler increments the counter before answering. The helper starts the server, points the property at it and returns it, so each test only has to stop it in a finally block, just as the existing test does. The existing test then uses the helper too, so there is one server recipe rather than two. Its explanatory comments about the backlog and the content length move with the code, so they stay true.

I considered reusing GetAppServer, since it already exists for theServersCredentialsAreStored. But its answers are not under the test's control, and I know of no way to count its requests from here. The hand-built server gives both, using only the JDK classes the file already imports, plus AtomicInteger and IOException. AtomicInteger rather than a plain int field matters because the handler runs on the server's own thread, while the assertions run on the test thread.

With the helper in place I add three things. The first is a test that given keys never ask the server. It serves a valid answer, calls init with "300011", "key-1", "secret-1", and then with DEFAULT as the id only, plus "key-2" and "secret-2". It expects both to succeed, zero hits, and the stored triple "DEFAULT_APP_INFO key-2 secret-2". The second call is the edge case the header implies but no test states: only the full triple of DEFAULT_APP_INFO goes to the server. A single DEFAULT field is probably treated as an ordinary given value, and the test pins that down.

The second is a test that failed local checks never ask the server. With no SIM on Wi-Fi it expects 10004. With China Mobile and no network it expects 10001. With Unicom on Wi-Fi it expects 10003. The hit count must still be 0 after those three calls. A count of zero would prove nothing if the server were simply unreachable. So the same test then switches to China Mobile on mobile data, expects "ok", and expects exactly one hit and the served id "3000990001". That closing call shows the address was live the whole time.

The third is a test that each init fetches again. The first answer is the shared valid body with id "3000990001" and key "served-key". The test then rewrites the holder to id "3000990002" and key "served-key-2" and calls again. It expects the second pair to be stored and two hits in total. Under the current assertions a caching implementation would pass every test. Under the new ones it would fail on both the stored id and the count.

The valid body is used by several tests, so it becomes a constant next to DEFAULT. It carries only appId and appKey inside data, because those are the two keys whose absence the existing test ties to 90007 and 90006. I do not assert the secret for served answers. Where the secret comes from in a served answer still has to be checked against AuthHelper, and the length check in theServersCredentialsAreStored already covers what GetAppServer returns.

In whatTheServerAnswersBecomesACode, I store "300011", "key-1", "secret-1" first, with a comment saying why. After the server stops, I assert that the stored id is still "300011" and that the server saw exactly four requests: one each for 40404, the HTML body, and the two incomplete data objects. The earlier 10002 call goes to a closed port before the server exists, so it cannot count. Four rather than "at least one" also pins down that init does not retry a bad answer. If a retry were ever wanted, this number is the place that would have to change on purpose.

Two worked examples. Under the present lines, the 40404 body makes initFromServer return code "40404" and leaves GlobalAuthInfo as whatever an earlier test happened to leave. Nothing asserts it, so a version that cleared the id on failure would still pass. Under the new lines, GlobalAuthInfo holds "300011" before that call and must still hold it after all four failures, and hits must equal 4. For the local checks, init(DEFAULT, DEFAULT, DEFAULT) on Unicom Wi-Fi today only has to return "10003". With the new test, it must return "10003" with hits still 0, and a later call on China Mobile mobile data must move hits to 1 and store "3000990001".

No existing assertion is dropped or loosened. Every earlier code comparison and GlobalAuthInfo check stays as written. tearDown still clears the property after each test, which matters even more now that three more tests set it through the helper. Each server the helper starts is stopped with stop(0) in a finally block, so a failed assertion does not leave a port bound for the next test in the same JVM.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthHelperTest {
@@ -41,12 +43,41 @@
      */
     private static final String DEFAULT = "DEFAULT_APP_INFO";
 
+    /**
+     * A complete success answer from the getApp server. Tests that need a server which would
+     * succeed if asked serve this body.
+     */
+    private static final String SERVED = "{\"code\":\"0\",\"data\":{\"appId\":\"3000990001\",\"appKey\":\"served-key\"}}";
+
     private Result init(String appId, String appKey, String appSecret) throws InterruptedException {
         return TestDevice.call(c -> AuthHelper.initJiYanSDK(appId, appKey, appSecret, c));
     }
 
     private Result initFromServer() throws InterruptedException {
         return init(DEFAULT, DEFAULT, DEFAULT);
+    }
+
+    /**
+     * Starts a getApp server on a free loopback port and points init at it. The handler serves
+     * whatever body[0] holds when a request arrives and counts each request in hits, so a test can
+     * tell whether init reached the server at all. The caller stops the server.
+     */
+    private HttpServer serve(String[] body, AtomicInteger hits) throws IOException {
+        // Binds to a free loopback port. A backlog of 0 lets the system choose its default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/getApp", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body[0].getBytes("UTF-8");
+            // The content length is the UTF-8 byte count, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty(AuthHelper.GET_APP_ADDRESS_PROPERTY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/getApp");
+        return server;
     }
 
     @After
@@ -68,6 +99,24 @@
         assertEquals("90007", init("", "key-1", "secret-1").code());
         assertEquals("90006", init("300012", "", "").code());
         assertEquals("300011", GlobalAuthInfo.getAppID());
+    }
+
+    @Test
+    public void givenKeysNeverAskTheServer() throws Exception {
+        TestDevice.set(TestDevice.MOBILE, ConnectivityManager.TYPE_MOBILE);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new String[] {SERVED}, hits);
+        try {
+            // Only the exact triple of DEFAULT_APP_INFO is expected to go to the server. Given
+            // keys, and a triple where only the id is the default, are stored as they are.
+            assertEquals("ok", init("300011", "key-1", "secret-1").code());
+            assertEquals("ok", init(DEFAULT, "key-2", "secret-2").code());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, hits.get());
+        assertEquals(DEFAULT + " key-2 secret-2",
+                GlobalAuthInfo.getAppID() + " " + GlobalAuthInfo.getAppKey() + " " + GlobalAuthInfo.getAppSecret());
     }
 
     @Test
@@ -121,8 +170,34 @@
     }
 
     @Test
+    public void failedLocalChecksNeverAskTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new String[] {SERVED}, hits);
+        try {
+            TestDevice.set(null, ConnectivityManager.TYPE_WIFI);
+            assertEquals("10004", initFromServer().code());
+            TestDevice.set(TestDevice.MOBILE, null);
+            assertEquals("10001", initFromServer().code());
+            TestDevice.set(TestDevice.UNICOM, ConnectivityManager.TYPE_WIFI);
+            assertEquals("10003", initFromServer().code());
+            assertEquals(0, hits.get());
+            // The server was reachable the whole time: once the device passes every check, the
+            // same address is asked exactly once and its answer is stored.
+            TestDevice.set(TestDevice.MOBILE, ConnectivityManager.TYPE_MOBILE);
+            assertEquals("ok", initFromServer().code());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
+        assertEquals("3000990001", GlobalAuthInfo.getAppID());
+    }
+
+    @Test
     public void whatTheServerAnswersBecomesACode() throws Exception {
         TestDevice.set(TestDevice.MOBILE, ConnectivityManager.TYPE_MOBILE);
+        // Stores known credentials first. The last assert checks that none of the failing server
+        // answers below replaced them.
+        init("300011", "key-1", "secret-1");
         int closed;
         // Port 0 binds a free port. Closing the socket releases it, so nothing listens there and
         // the connection is expected to fail with 10002.
@@ -136,19 +211,8 @@
         // step below rewrites it before the next init, and the handler serves whatever it holds at
         // that moment.
         final String[] body = new String[1];
-        // Binds to a free loopback port. A backlog of 0 lets the system choose its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/getApp", exchange -> {
-            byte[] bytes = body[0].getBytes("UTF-8");
-            // The content length is the UTF-8 byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        System.setProperty(AuthHelper.GET_APP_ADDRESS_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/getApp");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
         try {
             // A non-zero server code is expected to pass through unchanged. Its code and msg
             // become the exception's code and message, and the raw body becomes its detail.
@@ -169,5 +233,28 @@
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+        // Each of the four answers is expected to be asked for once, with no retry.
+        assertEquals(4, hits.get());
+        assertEquals("300011", GlobalAuthInfo.getAppID());
+    }
+
+    @Test
+    public void eachInitFetchesAndStoresTheServedCredentials() throws Exception {
+        TestDevice.set(TestDevice.MOBILE, ConnectivityManager.TYPE_MOBILE);
+        final String[] body = {SERVED};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
+        try {
+            assertEquals("ok", initFromServer().code());
+            assertEquals("3000990001 served-key", GlobalAuthInfo.getAppID() + " " + GlobalAuthInfo.getAppKey());
+            // A second init is expected to ask again rather than reuse the first answer, so a
+            // changed answer replaces what the first call stored.
+            body[0] = "{\"code\":\"0\",\"data\":{\"appId\":\"3000990002\",\"appKey\":\"served-key-2\"}}";
+            assertEquals("ok", initFromServer().code());
+            assertEquals("3000990002 served-key-2", GlobalAuthInfo.getAppID() + " " + GlobalAuthInfo.getAppKey());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, hits.get());
     }
 }
